The IFSC check before the lookup does not treat the code the way the lookup sends it. A field holding only spaces passes the "please enter" checks, and the lookup then sends an empty code. A stray trailing space in one field brings up the "both are different" dialog even though the trimmed codes match. Both checks should judge the trimmed codes, as the service sees them.

Today validateInput tests emptiness with ifscCodeField.length() and confirmIfscCodeField.length(). It compares the two raw strings with equalsIgnoreCase. validateIfsc, however, sends ifscCodeField.getText().toString().trim() to the service. So the form's idea of a valid code and the code actually sent disagree in two ways. A code made only of spaces has a non-zero length, so it gets past both emptiness checks. The lookup then sends an empty IFSCCode. Padding also makes two codes that the service would treat as identical fail the comparison. The existing comment even admits that surrounding spaces make the two differ "although the lookup later trims the code".

Take two examples. First, the user types "  " into both fields. Today both length checks pass, the strings are equal, startValidation runs and the service receives "". Depending on how it answers, that either ends in the "Please try again later, response null." dialog or marks the form verified with "-" names. With the fix, the trimmed code is "" and the user gets "Please enter IFSC code first." Second, the user types "SBIN0001 " and "SBIN0001". Today they get "Please enter both IFSC code and confirm IFSC code same, both are different." With the fix, both trim to "SBIN0001" and the lookup starts with that value.

I want one definition of "the entered code" that both the checks and the request use, so the two cannot drift apart again. A small static helper that returns a field's text trimmed does that. validateInput reads each field through it once and tests emptiness and equality on those strings. validateIfsc builds the IFSCCode property from the same helper. I considered trimming only inside the comparison, but that would leave the whitespace-only case passing the emptiness checks. I also considered stripping spaces from the EditText contents with setText. That would rewrite what the user typed and fire the shared IFSC TextWatcher, which probably has side effects on the verified state. So I leave the fields untouched.

The order of the checks and every dialog text stay exactly as they are, and case is still ignored. Only spaces inside a code still count, which matches what the service receives. The comment in validateInput about surrounding spaces becomes false, so I rewrite it. The comment in validateIfsc about dropping leading and trailing spaces stays true. The submit listener does its own emptiness checks with its own messages, and I leave those alone since the task is about the lookup path.

A test should pin down a few cases. A whitespace-only IFSC field shows the "enter IFSC code first" dialog. A whitespace-only confirm field shows the confirm dialog. "abc1 " against "ABC1" starts the lookup rather than the mismatch dialog. The value sent as IFSCCode is the trimmed text.

@@ -127,18 +127,24 @@
 		submitButton.setOnClickListener(new BankDetailSubmitListener(this));
 	}
 	
+	/** Returns the field's text without leading and trailing spaces, as the lookup sends it. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	final void validateInput() {
 		// The checks run in order and stop at the first failure, so each attempt shows at most one
-		// dialog.
-		if (ifscCodeField.length() == 0) {
+		// dialog. Both codes are trimmed first, the same way the lookup trims the code it sends,
+		// so a field holding only spaces counts as empty.
+		String ifscCode = trimmedText(ifscCodeField);
+		String confirmIfscCode = trimmedText(confirmIfscCodeField);
+		if (ifscCode.length() == 0) {
 			showDialog("Please enter IFSC code first.");
-		} else if (confirmIfscCodeField.length() == 0) {
+		} else if (confirmIfscCode.length() == 0) {
 			showDialog("Please enter confirm IFSC code first.");
-		} else if (!ifscCodeField.getText().toString()
-				.equalsIgnoreCase(confirmIfscCodeField.getText().toString())) {
-			// The comparison ignores case, so "abc1" and "ABC1" count as the same code.
-			// Surrounding spaces still make the two differ here, although the lookup later trims
-			// the code.
+		} else if (!ifscCode.equalsIgnoreCase(confirmIfscCode)) {
+			// The comparison ignores case, so "abc1" and "ABC1" count as the same code, and
+			// surrounding spaces do not make the two differ.
 			showDialog("Please enter both IFSC code and confirm IFSC code same, both are different.");
 		} else {
 			startValidation();
@@ -190,8 +196,7 @@
 			request.addProperty("userName", MainActivity.userName);
 			request.addProperty("deviceId", MainActivity.deviceId);
 			// Leading and trailing spaces are dropped from the code sent to the service.
-			request.addProperty("IFSCCode", ifscCodeField.getText().toString()
-					.trim());
+			request.addProperty("IFSCCode", trimmedText(ifscCodeField));
 			request.addProperty("token", SessionToken.token);
 			Log.d("test", "Request = " + request.getName());
 			SoapObject response = ws.call(
